The dispatcher shutdown steps in ProfileActivity are written out twice. The deep-link path that builds the Volley queue quits the cache dispatcher and flags and interrupts each network dispatcher, and onDestroy does the same again in a second copy. The two copies have already drifted apart: one skips empty slots and the other assumes every slot is filled. I would like one shared way of stopping the dispatchers, used in both places, so that the shutdown logic cannot diverge any further. The behaviour for deep links, the page loads and the teardown on destroy should stay as they are.

When a deep link contains "user" and carries an id, onCreate builds a RequestQueue by hand. It then walks through the queue's start sequence itself. First it stops whatever dispatchers the queue holds: the cache dispatcher is quit if it is not null, and each non-null network dispatcher gets mQuit set to true and is interrupted. After that it creates and starts fresh dispatchers. onDestroy, when requestQueue is set, runs the same stop sequence again. That copy calls requestQueue.mCacheDispatcher.quit() and sets the flag and interrupts every element of mDispatchers with no null checks. A comment there argues that every slot must already have been filled.

The duplication is the weakness. The two copies already differ in how careful they are. The onDestroy copy is only correct because of a reasoned claim about which path sets requestQueue. If anyone later adds a second path that creates the queue without starting every slot, only one of the two copies will be right. The steps that stop a dispatcher belong in one place.

I will pull the stop sequence into a private method, stopDispatchers, that works on requestQueue. It keeps the null-tolerant form from onCreate: quit the cache dispatcher if present, and for each non-null network dispatcher set mQuit and interrupt it, with the same inline comments. onCreate calls it where the two stop blocks stand now. onDestroy calls it inside its existing requestQueue != null guard. I place the method between onCreate and onDestroy, just before the teardown that also uses it.

I considered going further and wrapping the start half as well, so that stop plus start becomes one restart step. Start appears only once, though, so wrapping it removes no duplication and only moves code. I also considered leaving onDestroy without null checks and putting only the onCreate copy into a helper. That would keep two versions of the same logic, which is exactly what I want to end. Using the null-tolerant form everywhere costs nothing. On the path that sets requestQueue, every slot is filled before onDestroy can run, so the checks simply pass.

Two comments have to change with this. The note above the RequestQueue constructor says the stop steps "below" check for null. Those checks now live in stopDispatchers, so the comment should say that method tolerates the null dispatcher and the null slots. The comment in onDestroy claims that no slot is null and that the loop may therefore dereference every element. It should instead say that every slot was filled and started and that stopDispatchers quits them all. The short "Stop the cache thread" and "Stop all network threads" labels in onCreate collapse into one line in front of the call.

Take a deep link such as a user link with id=42. Today onCreate builds the queue. The cache dispatcher is null, and the network slots are all null (probably four of them, the library's default pool size), so both stop loops do nothing. Fresh dispatchers are then started and the request is filed. On destroy, the cache dispatcher is quit and each of the filled slots is flagged and interrupted. With the helper, the first call in onCreate also finds only nulls and does nothing, and the call in onDestroy quits the same non-null dispatchers in the same order: cache first, then the network slots by index. A link without "user", a link without an id, and a launch without data all leave requestQueue null. onDestroy skips them exactly as before.

Callers see no difference. The public fields webView and requestQueue stay as they are. The test probably still joins requestQueue.mCacheDispatcher after destroy and then walks mDispatchers expecting each thread to finish, and both stay true because the same quit and interrupt calls reach the same threads. The only visible change in behaviour is hypothetical. If a future path left a slot null, onDestroy would skip it instead of throwing a NullPointerException.

The existing test is the right one to keep the refactor honest. After destroy on the id path, the cache dispatcher and every network dispatcher should stop running. A further case worth pinning down is destroying an activity started from a link without an id. It must not touch any queue and must not throw, because the guard in onDestroy still short-circuits on a null requestQueue.

@@ -62,22 +62,11 @@
                     BasicNetwork network = new BasicNetwork(new HurlStack());
                     File cacheDir = new File(getApplicationContext().getCacheDir(), "volley");
                     // A freshly constructed queue has a null cache dispatcher and an array of null
-                    // network slots, which is why the stop steps below check for null.
+                    // network slots, which stopDispatchers tolerates.
                     requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
 
-                    // Stop the cache thread
-                    CacheDispatcher cacheThread = requestQueue.mCacheDispatcher;
-                    if (cacheThread != null) {
-                        cacheThread.quit();
-                    }
-
-                    // Stop all network threads
-                    for (NetworkDispatcher networkThread : requestQueue.mDispatchers) {
-                        if (networkThread != null) {
-                            networkThread.mQuit = true; // Quit flag
-                            networkThread.interrupt(); // Interrupt blocked threads
-                        }
-                    }
+                    // Stop any existing cache and network threads
+                    stopDispatchers();
 
                     // Start cache thread
                     requestQueue.mCacheDispatcher = new CacheDispatcher(
@@ -148,18 +137,29 @@
         }
     }
 
+    // Quits the queue's cache dispatcher and every network dispatcher. Empty slots are skipped,
+    // so this is safe on a freshly constructed queue as well as on a started one.
+    private void stopDispatchers() {
+        CacheDispatcher cacheThread = requestQueue.mCacheDispatcher;
+        if (cacheThread != null) {
+            cacheThread.quit();
+        }
+        for (NetworkDispatcher networkThread : requestQueue.mDispatchers) {
+            if (networkThread != null) {
+                networkThread.mQuit = true; // Quit flag
+                networkThread.interrupt(); // Interrupt blocked threads
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stop the dispatcher threads that onCreate started
         if (requestQueue != null) {
-            // requestQueue is set only on the id path of onCreate, and there every dispatcher slot
-            // was filled and started, so none is null here.
-            requestQueue.mCacheDispatcher.quit();
-            for (NetworkDispatcher networkThread : requestQueue.mDispatchers) {
-                networkThread.mQuit = true;
-                networkThread.interrupt();
-            }
+            // requestQueue is set only on the id path of onCreate, where every dispatcher slot was
+            // filled and started; stopDispatchers quits them all.
+            stopDispatchers();
         }
     }
 }
